Every anchor cell shows the same woman icon while its portrait loads, and also when the anchor has no portrait at all. Screens that reuse this cell cannot choose a different fallback image, for example a neutral avatar or a themed one. We want the screen that owns the cell to be able to pick the placeholder drawable, with a way back to today's icon. Changing the placeholder should reload only the portrait and leave the tap behaviour alone. Cells whose owner never picks a placeholder must look and behave exactly as they do now.

Today the cell hard-codes its fallback image. When the item bit is set, executeBindings reads the portrait URL from the item, or null if there is no item. It passes the URL, or the empty string, to ImageLoader.INSTANCE.loadUrlWithPlaceholder, and the placeholder argument is always R.mipmap.base_icon_woman. No field, setter or variable id lets anyone change that. The cell is created by the module's data binder mapper and filled by AnchorAdapter, which gives it the item and the view model. Any screen that wants another fallback would have to copy the whole binding just to change one argument.

The binding already has a clear pattern for inputs. Each input has a field, a setter that stores the value, a bit in mDirtyFlags that is set under the lock, and a call to requestRebind. executeBindings then acts on the bits. Item is 0x1 and the view model is 0x2. I follow the same pattern for the placeholder. It gets a protected int field that starts at the woman icon, a public setPlaceholder(int) setter with a matching getter, and a new bit, 0x4. Reusing the dirty-flag path means the placeholder change is batched with the other changes, and it is applied on the same rebind pass. A setter called during binding also keeps its bit for the next pass, just as the existing comment describes for the other setters.

I considered routing the placeholder through setVariable, as the item and the view model are. That would need a new id in AnchorIds, and that is shared with other bindings in the module, probably through the adapter base class. A plain setter is enough for a screen that already holds the binding, and it leaves setVariable exactly as it is. The header comment will say that the placeholder has no variable id and is set directly.

The default lives in a private static final DEFAULT_PLACEHOLDER that holds R.mipmap.base_icon_woman. The field starts from it, and the setter falls back to it when it is given 0. Zero is never a valid resource id, so treating it as "restore the default" is safe. It also gives callers a simple way to undo a custom placeholder without knowing the module's mipmap name. The field is protected, like item and viewModel, so it fits the existing field style.

Next, the bits. The portrait depends on both the item and the placeholder, so the portrait check becomes dirtyFlags & 0x5 instead of & 0x1. The click action depends only on the item and the view model, so its check stays at & 0x3. executeBindings copies this.placeholderRes into a local once it has cleared the flags, the same way it copies item and viewModel, and passes that local to loadUrlWithPlaceholder. invalidateAll now sets 0x7 rather than 0x3, so the first pass and any full invalidation also apply the current placeholder. The field starts as mDirtyFlags = -1L, which already includes the new bit. hasPendingBindings compares against 0, so it needs no change.

Here are two examples. First, a cell whose item has a null portrait, after the owner calls setPlaceholder with some drawable P. Under the present lines no such call exists, and the loader always gets "" and base_icon_woman. Under the new lines the setter sets bit 0x4. The next pass sees 0x4 & 0x5 = 0x4, which is not zero, so the loader gets "" and P. It sees 0x4 & 0x3 = 0, so ViewBindings.setClickActionWithArg is not called again and the tap target stays as it was. Second, setViewModel alone gives 0x2. Before, 0x2 & 0x1 is 0, and after, 0x2 & 0x5 is 0, so the portrait is not reloaded, and 0x2 & 0x3 is not zero, so the click action is rebuilt. That matches the example comment already in executeBindings, and I extend that comment with the setPlaceholder case.

Other edge cases. If setPlaceholder(0) is called on a fresh cell, the field keeps the woman icon and the bit still triggers one extra reload. That is harmless and matches how setItem rebinds even for an equal value. If a placeholder is set before the item, the first real item still loads with the chosen placeholder, because the field is read on every portrait load and not only when the placeholder bit is set. AnchorAdapter never calls the new setter, so existing grids keep the woman icon and behave exactly as before. The constructor, mapBindings call, sViewsWithIds and setVariable are untouched, so the mapper call still compiles.

A few comments become wrong and need fixing. The class header lists the dirty bits and says the portrait reloads only for the item bit. The comment above mDirtyFlags names only two bits. The comment in invalidateAll says it sets both bits. The comment at the loader call mentions the woman placeholder. Each of these is reworded to cover the third bit and the chosen placeholder.

A test should check four things. First, a fresh binding passes base_icon_woman to the loader. Second, setPlaceholder(P) followed by executePendingBindings passes P and does not call setClickActionWithArg again. Third, setPlaceholder(0) after P returns to the woman icon, which getPlaceholder should also report. Fourth, setViewModel alone still does not reload the portrait.

I keep DEFAULT_PLACEHOLDER as a private static final and do not inline it. It is needed in two places, the field initialiser and the setter's fallback. In a library module R fields are probably not compile-time constants, but a static final initialised from one is still fine here.

@@ -1,9 +1,10 @@
 /*
- * Binds one anchor grid cell: setItem and setViewModel store their value, set their dirty bit (0x1
- * item, 0x2 view model) under the lock and request a rebind. executeBindings takes and clears the
- * bits, reloads the portrait only when the item bit is set, and rebuilds the click action when
- * either bit is set. setVariable routes AnchorIds.EMPTY_ID to the item and AnchorIds.MODULE_ID to
- * the view model; the layout watches no observable fields.
+ * Binds one anchor grid cell: setItem, setViewModel and setPlaceholder store their value, set their
+ * dirty bit (0x1 item, 0x2 view model, 0x4 placeholder) under the lock and request a rebind.
+ * executeBindings takes and clears the bits, reloads the portrait when the item or placeholder bit
+ * is set, and rebuilds the click action when the item or view model bit is set. setVariable routes
+ * AnchorIds.EMPTY_ID to the item and AnchorIds.MODULE_ID to the view model; the placeholder has no
+ * variable id and is set directly. The layout watches no observable fields.
  */
 package com.example.module_anchor.databinding;
 
@@ -36,11 +37,16 @@
         sViewsWithIds.put(R.id.iv_portrait, 1);
     }
 
+    // Used until setPlaceholder picks another drawable, and restored by setPlaceholder(0).
+    private static final int DEFAULT_PLACEHOLDER = R.mipmap.base_icon_woman;
+
     public final ImageView ivPortrait;
     protected AnchorInfo item;
     protected AnchorFragmentViewModel viewModel;
+    // Drawable shown while the portrait loads or when the item has none.
+    protected int placeholderRes = DEFAULT_PLACEHOLDER;
 
-    // 0x1 item, 0x2 viewModel
+    // 0x1 item, 0x2 viewModel, 0x4 placeholderRes
     private long mDirtyFlags = -1L;
 
     public AnchorViewHolder(DataBindingComponent bindingComponent, View root) {
@@ -70,6 +76,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable shown while the portrait loads and when the item has no portrait. Passing 0
+     * restores the default woman icon. Only the portrait is reloaded; the click action is left as it is.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes != 0 ? placeholderRes : DEFAULT_PLACEHOLDER;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getPlaceholder() {
+        return placeholderRes;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (AnchorIds.EMPTY_ID == variableId) {
@@ -86,8 +108,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets both bits, so the first pass loads the portrait and the click action.
-            mDirtyFlags = 0x3L;
+            // Sets all three bits, so the first pass loads the portrait with the current placeholder
+            // and builds the click action.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -115,14 +138,17 @@
         }
         AnchorInfo item = this.item;
         AnchorFragmentViewModel viewModel = this.viewModel;
-        if ((dirtyFlags & 0x1L) != 0) {
+        int placeholderRes = this.placeholderRes;
+        // The portrait depends on the item and the placeholder (0x1 | 0x4).
+        if ((dirtyFlags & 0x5L) != 0) {
             String portrait = item != null ? item.getPortrait() : null;
-            // A null item or portrait passes the empty string, along with the woman placeholder.
+            // A null item or portrait passes the empty string, along with the chosen placeholder.
             ImageLoader.INSTANCE.loadUrlWithPlaceholder(ivPortrait.getContext(),
-                    portrait != null ? portrait : "", ivPortrait, R.mipmap.base_icon_woman);
+                    portrait != null ? portrait : "", ivPortrait, placeholderRes);
         }
         // For example, setViewModel alone gives flags 0x2: the portrait is not reloaded, but the
-        // click action is rebuilt from the current item.
+        // click action is rebuilt from the current item. setPlaceholder alone gives 0x4: the
+        // portrait is reloaded and the click action is left untouched.
         if ((dirtyFlags & 0x3L) != 0) {
             Function1<AnchorInfo, Unit> starShowAction = null;
             // Without a view model the action stays null.
